When the payment detail fails to load, the screen shows a brief toast at most and stays half empty; the only way forward is to leave and open the record again. An empty or unreadable response isn't reported by the screen at all. Let the user load the detail again from the title bar, and treat an empty or unreadable response as a failed load, with a message. Show the date and status we already have straight away, and put a dash in the amounts, fee and type until they arrive. Offer the receipt only once the detail has loaded.

The detail request has three possible endings today, and only one leaves the user with a usable screen. On success with data, showDetail fills the labels. On an ApiException, onError shows e.toString() in a short toast and does nothing more. On success without data, the `?.let` skips showDetail, so nothing happens at all. Nothing in the callback starts the request again, so the only recovery is to go back and open the record once more.

A fourth ending hides inside showDetail. It hands the string straight to Gson. If the string is the JSON literal null, fromJson gives null, the block that fills the labels is skipped, and the receipt check below it still runs. If the string is malformed, Gson throws a JsonParseException subclass out of onSuccess. What happens to it next depends on the request layer and would need checking, but this screen does not handle it.

The root cause is that the screen has no notion of how far the load has got. The title-bar button is the clearest sign: its text and visibility are decided only at the end of showDetail, while its click handler always opens the receipt with whatever msg holds. If the button can be tapped before the detail lands, OrderTicketActivity gets the initial empty string. The old comment on msg and insFee admits as much.

So I want one small piece of state, LoadState with LOADING, FAILED and LOADED, and one function, showLoadState, that sets it and updates the title-bar button together. The button is hidden while loading, reads "重新加载" after a failure, and becomes the receipt button after a successful load if the record qualifies. The click handler reads loadState at tap time, so the button's label and its action cannot drift apart.

I considered an AlertDialog with a retry button. It would interrupt someone who only wanted the order number, and once dismissed it would leave no way to retry unless it came back. The title bar already has an action slot that has no use until the detail is in, because the receipt needs msg from that detail. Reusing it needs no layout change, and the offer stays in place for as long as the failure does. The new label has four characters, like "电签小票", so it should fit the same space.

A failed load also withholds things the screen already knows. The date and status come from the intent, yet their labels are set only inside showDetail, next to values that really do need the server. I move both assignments into init, beside the order number, which is already shown early. The expressions stay the same, so a successful load ends with the same text in both labels. The date is now formatted before the request instead of after it, so a badly formed date extra would show its effect sooner, probably in the same way.

That leaves the values only the detail can supply: the two amounts, the order fee and the trade type. I set them to "--" in init, so a user looking at a failed load sees that they are missing instead of guessing whether the fee is blank or zero. showDetail overwrites all four. I leave the bank name and card number alone, since showDetail reveals their rows together with their values.

Parsing moves into parseDetail, which returns null when Gson yields null or throws JsonParseException. I catch only that type, so an unrelated programming error is not disguised as a bad response. onSuccess then has a single question to ask: is there a BillDetail or not. Missing data, a literal null and broken JSON all get the same toast, "收款详情加载失败，请重新加载", and the same FAILED state. showDetail takes a BillDetail, so it can no longer run with nothing to show.

For the onError path I keep the existing toast text exactly and only add the state change after it. The server's or network's explanation is still the most specific thing we can tell the user, and the button now says what to do about it.

Take a record with status 1 and type "0301" whose data string is "null". Today fromJson returns null, no label is filled, the receipt condition holds, "电签小票" appears, and a tap sends an empty msg. With the new behaviour parseDetail returns null, the toast appears, the button reads "重新加载", and a tap calls loadDealDetail. If the second answer is a valid object, the labels fill and the same button turns into the receipt, carrying the msg that was just stored.

Now take status 4 with a request that ends in an ApiException. Today the user gets the toast, and neither the date nor the status has been written by this code. Afterwards the toast is the same, the date and status text are already in place, the amounts show "--", and the reload action is offered. Since status is not 1, a later successful load hides the button again, as it would today.

The rule for who gets a receipt must not shift. I carry the condition over whole into hasReceipt: status 1, a type that is not blank, and a first pair of characters that is neither "05" nor "02". Type "0301" still qualifies and "0501" still does not. The only difference is that the rule is consulted after a successful load and at no other time.

Repeated taps deserve a thought. loadDealDetail switches to LOADING before it builds the request, which hides the button, and the click handler does nothing in that state, so a second tap already in the queue does not start a second request. Switching first also matters if a callback ever arrives synchronously, because LOADED or FAILED then has the last word. Rows such as the service fee are revealed and never hidden again, which stays safe: a failure reveals none of them, and no reload is offered after a success.

The trade record fragment starts this screen, and the intent extras it relies on keep their meaning, so it needs no change. Tests should pin down that null data, "null" and malformed JSON each give the reload action and leave the dashes in place, that an ApiException keeps its toast and gives the same action, that reloading into a valid detail fills the labels and passes the loaded msg to the receipt, and that with status 1 the types "0301" and "0501" still differ after loading. One more case should check the date and status before any answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one payment record. initData pulls the record's number, type, status and
- * date from the launching intent. init then sets the status icon and order number, strikes through
- * the deducted-fee text, requests the detail and wires the title-bar and insurance buttons. The
- * detail arrives as a JSON string that showDetail parses with Gson into BillDetail and spreads
- * over the labels, revealing optional rows and deciding whether the receipt button shows. msg and
- * insFee are filled by showDetail and read later by the click handlers.
+ * date from the launching intent. init then shows what the intent already knows (status icon and
+ * text, order number, date), strikes through the deducted-fee text, requests the detail and wires
+ * the title-bar and insurance buttons. The detail arrives as a JSON string that parseDetail turns
+ * into BillDetail with Gson and showDetail spreads over the labels, revealing optional rows. The
+ * title-bar button follows the load: hidden while loading, a reload after a failure, and the
+ * receipt, for records that have one, once the detail is in. msg is filled by showDetail and read
+ * later by the receipt click.
  */
 package com.talnevel.dzgplus.ui.account
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talnevel.common.ext.view.hide
 import com.talnevel.common.ext.view.show
 import com.talnevel.baselib.http.exception.ApiException
@@ -50,11 +53,16 @@
     private var status: Int = 0
     private var type: String? = null
     /**
-     * msg and insFee start empty and are overwritten once the detail loads, so a tap before
-     * loading would pass an empty msg.
+     * msg and insFee start empty and are overwritten once the detail loads. The receipt opens only
+     * after that, so it never reads msg before it is set.
      */
     private var msg: String = ""
     private var insFee: String = ""
+    /**
+     * How far the detail request has got. It decides what the title-bar button offers, and only
+     * showLoadState changes it.
+     */
+    private var loadState: LoadState = LoadState.LOADING
 
     // The layout's views, by the names the kotlinx synthetic import gave them.
     private val tvTitleBarCenter by lazy { findViewCached(R.id.tvTitleBarCenter) as TextView }
@@ -89,17 +97,32 @@
                 }
         )
         tvDealingOrderCode.text = logNo
+        // The intent already carries the date and status, so they show even if the detail never
+        // loads.
+        tvDealingOrderDate.text = formatDate(date ?: "")
+        tvDealingOrderStatus.text = statusText(status)
+        // Only the detail can fill these labels. The dashes mark them as not loaded.
+        listOf(
+                tvDealingAmount,
+                tvDealingRealAmount,
+                tvDealingOrderFee,
+                tvDealingOrderType
+        ).forEach { it.text = "--" }
         // ORing in STRIKE_THRU_TEXT_FLAG keeps the view's existing paint flags and adds a line
         // through the text.
         tvDeductedOrderFee.paint.flags = tvDeductedOrderFee.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         loadDealDetail()
-        // The lambda reads logNo and msg when it is tapped, not when it is registered, so it
-        // passes whatever showDetail has stored by then.
+        // The lambda reads loadState, logNo and msg when it is tapped, not when it is registered,
+        // so the one button reloads after a failure and opens the receipt once the detail is in.
         tvTitleBarRight?.setOnClickListener {
-            startActivity<OrderTicketActivity>(
-                    "trade_no" to logNo,
-                    "msg" to msg
-            )
+            when (loadState) {
+                LoadState.LOADING -> Unit
+                LoadState.FAILED -> loadDealDetail()
+                LoadState.LOADED -> startActivity<OrderTicketActivity>(
+                        "trade_no" to logNo,
+                        "msg" to msg
+                )
+            }
         }
 
         tvCheckInsurance.setOnClickListener {
@@ -119,18 +142,28 @@
     }
 
     private fun loadDealDetail() {
+        showLoadState(LoadState.LOADING)
         // The request is signed using the record type and number, the current shop id and the
         // access token.
         val params = ApiFactory.ApiClient.getRequest().buildSignedRequest(type, logNo, ShopInfoHolder.INSTANCE.shopId!!, AccountStore.accessToken)
 
         dealModel.queryDealDetail(params, object : ResultCallback<DealDetailResponse> {
             override fun onSuccess(result: DealDetailResponse) {
-                // A response without data leaves every label unchanged.
-                result.data?.let { showDetail(it) }
+                // A response without data, or with data that cannot be read, counts as a failed
+                // load and leaves every label unchanged.
+                val billDetail = result.data?.let { parseDetail(it) }
+                if (billDetail == null) {
+                    Toast.makeText(this@DealingDetailActivity, "收款详情加载失败，请重新加载", Toast.LENGTH_SHORT).show()
+                    showLoadState(LoadState.FAILED)
+                } else {
+                    showDetail(billDetail)
+                    showLoadState(LoadState.LOADED)
+                }
             }
 
             override fun onError(e: ApiException) {
                 Toast.makeText(this@DealingDetailActivity, e.toString(), Toast.LENGTH_SHORT).show()
+                showLoadState(LoadState.FAILED)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -141,9 +174,8 @@
     /**
      *  展示交易详情
      */
-    private fun showDetail(data: String) {
-        val billDetail = Gson().fromJson(data, BillDetail::class.java)
-        billDetail?.let {
+    private fun showDetail(billDetail: BillDetail) {
+        billDetail.let {
             insFee = billDetail.insFee.toString()
             //交易金额
             tvDealingAmount.text = it.tradeAmount
@@ -151,14 +183,10 @@
             tvDealingRealAmount.text = it.payAmount
             //银行
             tvDealingOrderBankName.text = it.bankName
-            //时间
-            tvDealingOrderDate.text = formatDate(date ?: "")
             //手续费
             tvDealingOrderFee.text = it.tradeFee
             //交易类型
             tvDealingOrderType.text = it.tradeType
-            //交易状态
-            tvDealingOrderStatus.text = statusText(status)
             //银行卡尾号
             tvDealingOrderBankNumber.text = "尾号" + it.tradeCard
 
@@ -196,14 +224,45 @@
                 tvCheckInsurance.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 解析交易详情
+     * @param data 详情 JSON
+     * @return 内容为空或无法解析时返回 null
+     */
+    private fun parseDetail(data: String): BillDetail? {
+        return try {
+            Gson().fromJson(data, BillDetail::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * 该交易是否有电签小票
+     */
+    private fun hasReceipt(): Boolean {
+        // The receipt needs status 1, a non-blank type, and a type whose first two characters are
+        // neither "05" nor "02". Status 1 with type "0301" has one, and type "0501" has none.
+        return status == 1 && !(type.isNullOrBlank()) && !type?.substring(0, 2).equals("05") && !type?.substring(0, 2).equals("02")
+    }
+
+    /**
+     * 切换加载状态，并同步标题栏右侧按钮
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
         when {
-            // The receipt button needs status 1, a non-blank type, and a type whose first two
-            // characters are neither "05" nor "02". Status 1 with type "0301" shows it, and type
-            // "0501" hides it. This check runs even when the JSON parsed to null.
-            status == 1 && !(type.isNullOrBlank()) && !type?.substring(0, 2).equals("05") && !type?.substring(0, 2).equals("02") -> {
+            state == LoadState.FAILED -> {
+                tvTitleBarRight.text = "重新加载"
+                tvTitleBarRight.show()
+            }
+            state == LoadState.LOADED && hasReceipt() -> {
                 tvTitleBarRight.text = "电签小票"
                 tvTitleBarRight.show()
             }
+            // Still loading, or loaded without a receipt: the button has nothing to offer.
             else -> tvTitleBarRight.hide()
         }
     }
@@ -238,4 +297,13 @@
 
     companion object
 
+    /**
+     * 交易详情的加载状态
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
 }
